Feedback can currently be posted twice. Tapping "submit" again before the first request finishes starts a second upload and a second post. Nothing in the screen prevents this, so a slow network easily produces duplicate feedback entries.

The image grid also stays tappable while an upload is running. A new pick made then never reaches the server, yet it is used to decide whether the running upload failed.

Each tap should send at most one feedback. The screen should become usable again only when a submission fails, keeping the typed text and the chosen image so the user can retry.

Today `requestServer` trims the text, returns early only when both the text and `mPath` are empty, then calls `showLoadingDialog()` and hands `mPath` straight to `QiniuUtils.upload`. Nothing records that a submission is under way. A second tap on `btn_submit` runs the same path again, with a second upload and a second `mSettingApi.toFeedback` call. Whether the loading dialog blocks taps depends on how the base activity builds it. It is probably cancelable or can lag behind a quick double tap, so I can't rely on it.

The second weakness is in the upload callback. The failure check `CheckUtil.isNull(path) && !TextUtils.isEmpty(mPath)` reads the field at callback time, not the value that was uploaded. The grid's `onclick` still opens the selector during an upload, and `onActivityResult` rewrites `mPath`. So the check can reason about an image that was never sent. For example, the user submits text only (`mPath` null), then picks an image before the callback arrives. The null key is then treated as a failed image upload, and the text feedback is silently dropped with "图片上传失败".

I plan to hold a boolean field for the in-flight state. `requestServer` returns at once when it is set. Otherwise it sets the flag, disables `mBtnSubmit`, and only then shows the dialog. The flag is what really stops the duplicate, because two clicks can already be queued before `setEnabled(false)` takes effect. The disabled button is the visible signal for the user. The grid's `onclick` also returns early while the flag is set, so the image can't change under a running upload.

Alongside this, `requestServer` copies `mPath` into a final local before the upload. Both the upload source and the failure check use that local. Even if the field changed somehow, the decision would match what was actually sent.

The state is released in the two failure branches: the null-key branch inside `complete`, and the `fail` callback of the post. Both call a small helper that clears the flag and re-enables the button. On success the activity finishes, so nothing has to be released there. Leaving the button disabled until `finish()` also stops a tap during that short window. I prefer the helper to inlining the two lines twice, because the release has to stay identical in both places.

I considered a time-based debounce on the button, but that only guesses how long a request takes. Another option was checking whether the loading dialog is showing, but that ties correctness to a dialog whose behaviour is defined elsewhere. An explicit flag is exact and stays local to this screen.

Walking one input through both versions: with text "hi", no image, and two quick taps, the current code makes two `upload(context, null, …)` calls and, once each returns without a key, two `toFeedback("hi", "")` posts. With the flag, the second tap hits the early return, so there is one upload and one post. For an image whose upload comes back with no key, the current code shows "图片上传失败" and leaves the button live. The new code shows the same message, and a retry is possible because the flag is cleared and the button re-enabled. The text and `mData` are untouched, so the retry sends the same content. The early return for empty text and no image still comes before any state is touched, so an empty tap doesn't disable anything.

A test should pin down several cases. Two submit calls in a row must produce exactly one post. After a `fail` callback the button must be enabled again and a second submit must post. While a submission is pending, a grid tap must not start the selector. The `SettingsJobsTest` driver reaches this screen through `Driver.nextOf(FeedBackActivity.class)`, so the new cases probably fit next to it. `SettingActivity` only starts the activity, and nothing it relies on changes.

@@ -59,6 +59,11 @@
      * to tell whether an image was expected.
      */
     private String mPath;
+    /**
+     * True from the moment a submission starts until it fails; while set, the submit button is
+     * disabled and the image picker stays closed so one tap posts at most one feedback.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
         mAdapter.setOnItemClick(new FeedBackAdapter.OnItemClick() {
             @Override
             public void onclick(int position) {
+                // The picked image is already being uploaded; changing it now would not reach
+                // the server, so ignore taps until the submission ends.
+                if (mSubmitting) {
+                    return;
+                }
                 // 启动MultiImageSelectorActivity
                 Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                 // 是否显示拍摄图片
@@ -129,22 +139,40 @@
         requestServer();
     }
 
+    /**
+     * Lets the user submit again after a failed upload or post, keeping the typed text and the
+     * picked image for the retry.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        mBtnSubmit.setEnabled(true);
+    }
+
     private void requestServer() {
         final String content = mEtFeedback.getText().toString().trim();
         // Because the text is trimmed first, whitespace-only text counts as empty.
+        if (mSubmitting) {
+            // A submission is already in flight; a second tap must not post the feedback twice.
+            return;
+        }
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mPath)) {
             return;
         }
+        // The image chosen at submit time is what gets uploaded and what the result is judged by.
+        final String imagePath = mPath;
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         showLoadingDialog();
         // The upload always runs first: with an image, feedback is posted only after complete
         // returns a non-null key; text alone (no file, so no key) is posted without an image.
-        QiniuUtils.upload(context, mPath, new QiniuUtils.CallBack() {
+        QiniuUtils.upload(context, imagePath, new QiniuUtils.CallBack() {
             @Override
             public void complete(String path) {
-                // An empty key while an image is selected means the upload failed, so nothing is
-                // posted and the dialog is closed.
-                if (CheckUtil.isNull(path) && !TextUtils.isEmpty(mPath)) {
+                // An empty key while an image was selected at submit time means the upload failed,
+                // so nothing is posted, the dialog is closed and submitting is allowed again.
+                if (CheckUtil.isNull(path) && !TextUtils.isEmpty(imagePath)) {
                     dismissLoadingDialog();
+                    onSubmitFinished();
                     showMessage("图片上传失败");
                     return;
                 }
@@ -163,6 +191,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
+                        onSubmitFinished();
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
